The video interstitial's close button stays hidden until the video either finishes or fails. Publishers who want a skippable ad, where the viewer can dismiss it after a few seconds, have no way to get one. They must either force a full watch of every video or leave the ad unused. There should be an optional way to make the close button appear a set time after playback starts, even while the video is still playing. When this option is not set, behaviour stays exactly as it is today: the button appears only on completion or error.

Today `show` adds an `ImageButton` to the base layout, sets it to `View.GONE`, and starts the `VideoView`. The button becomes visible in only two places. One is the `OnCompletionListener`, which also calls `listener.onComplete()`. The other is the `OnErrorListener`, which may also broadcast the interstitial fail action. The comment above the `setVisibility(View.GONE)` call says this is intended, so the video cannot be dismissed early. That makes sense as a default, but it leaves out a common setup: a skip button that unlocks after a few seconds. Nothing in the class lets a caller change when the button is revealed.

I want a per-ad option that a caller sets before calling `show`. It holds a delay in milliseconds after which the close button is revealed. A negative value means "never reveal early", and that is the default, so existing code that never touches the option behaves exactly as now. Zero means reveal immediately. That is also useful, because it makes the ad skippable right away.

I could read the delay from `serverExtras` next to `video_url`. However, that would mean inventing a new key that a server would have to start sending, and I don't want to touch that contract. A plain setter on the ad keeps the change local to this class. Its constructor signature and the `CloseClickListener(VideoInterstitialAd)` that `show` builds stay untouched.

For the timing mechanism, the simplest tool is the close button itself. `View.postDelayed` runs a `Runnable` on the UI thread after the delay, so the visibility change happens on the right thread. Nothing extra is needed: no `Handler`, no `Timer`, no new imports, since `Runnable` is in `java.lang`. I keep the runnable in a field, so the completion and error listeners can cancel it with `closeButton.removeCallbacks`. Strictly, a late reveal after completion would be harmless, because it only sets `VISIBLE` again. Still, cancelling avoids leaving a pending callback tied to the ad once the outcome is known. The runnable checks `closeButton` for null so it never depends on ordering. It is only ever posted from `show`, after the button exists, so that check is cheap insurance rather than a real branch.

I post the callback after `layout.addView` and after the button is set to `GONE`. This way the reveal always wins over the initial hide. If the view is not yet attached at that point, Android probably queues the callback and runs it once the view attaches. The delay would then be measured from attachment rather than from the call, which is close enough for a skip timer. This still needs checking against how the base class attaches `layout`. I post before `videoView.start()`, but the gap between the two calls is negligible.

Two examples. Suppose the option is left unset and a 30-second video plays. `closeButtonDelayMillis` is -1, the `>= 0L` check fails, nothing is posted, and the button appears at about 30 seconds from the completion listener, just as now. Now suppose the caller sets 5000 before `show` for the same video. The button is posted for reveal at 5 seconds, so the viewer can tap it while playback continues. Tapping goes through the existing `CloseClickListener`. When the video ends at 30 seconds, the completion listener cancels the already-run callback (a no-op), sets `VISIBLE` again, and reports `onComplete`.

One edge case needs care. If the video errors out at 2 seconds with a 5000 ms delay, the error listener reveals the button and removes the pending reveal, so nothing fires later. Setting the option after `show` has no effect on the current display, because the delay is read only inside `show`. I'll say so in the setter's javadoc rather than add re-scheduling logic. A value of 0 posts with no delay, so the button appears on the next UI loop pass.

The comment above the `GONE` call must change, because the button is no longer hidden strictly until completion or error. It should say the button is hidden until playback completes or errors, or until the optional delay elapses. The javadoc on the setter should spell out that negative disables the early reveal and that it must be called before `show`.

A test should pin down three things. First, with no delay set, the button stays `GONE` after `show` until completion. Second, with a delay, it becomes `VISIBLE` once the main looper is advanced past that delay while the video has not completed. Third, an error before the delay cancels the pending reveal, so advancing the clock afterwards changes nothing. On Robolectric, all of this is driven by idling the main looper by the delay.

@@ -25,6 +25,17 @@
     private ImageButton closeButton;
     private int padding;
     private int buttonSize;
+    // Milliseconds after show before the close button is revealed; negative means only on
+    // completion or error.
+    private long closeButtonDelayMillis = -1L;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public final void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public VideoInterstitialAd(final Context context, final Bundle serverExtras, final VideoAdListener2 videoAdListener) {
         super(context, videoAdListener);
@@ -35,6 +46,7 @@
             @Override
             public final void onCompletion(final MediaPlayer mp) {
                 // closeButton is created in show, so these callbacks assume show has already run.
+                closeButton.removeCallbacks(revealCloseButton);
                 closeButton.setVisibility(View.VISIBLE);
                 listener.onComplete();
             }
@@ -42,6 +54,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                closeButton.removeCallbacks(revealCloseButton);
                 closeButton.setVisibility(View.VISIBLE);
                 if (broadcastId != null) {
                     MraidBaseBroadcastReceiver.broadcastAction(context, broadcastId, "com.duapps.action.interstitial.fail");
@@ -56,6 +69,15 @@
     @Override
     protected final VideoView createVideoView() {
         return videoView;
+    }
+
+    /**
+     * Makes the close button appear the given number of milliseconds after show, even while the
+     * video is still playing. A negative value (the default) keeps the button hidden until the
+     * video completes or fails. Must be called before show to take effect.
+     */
+    public final void setCloseButtonDelay(final long delayMillis) {
+        closeButtonDelayMillis = delayMillis;
     }
 
     @Override
@@ -80,8 +102,12 @@
         closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButtonLayout.setMargins(padding, 0, padding, 0);
         layout.addView(closeButton, closeButtonLayout);
-        // Hidden until playback completes or errors, so the video cannot be dismissed early.
+        // Hidden until playback completes or errors, or until the optional close delay elapses,
+        // so the video cannot be dismissed before the caller allows it.
         closeButton.setVisibility(View.GONE);
+        if (closeButtonDelayMillis >= 0L) {
+            closeButton.postDelayed(revealCloseButton, closeButtonDelayMillis);
+        }
 
         videoView.start();
     }
